The server-list and traffic-config calls each take three adjacent string arguments: the dns, ip and ssid fingerprint hashes. Only position tells them apart, so a swapped pair compiles and quietly sends a hash under the wrong query name. We want a way to make both calls in which each hash is given by name, so that the calling code shows which value goes where and the order of writing no longer matters. The resulting requests must match today's, including how an absent hash is treated. Existing positional calls must keep working unchanged.

The server-list and traffic-config methods share one shape: three String parameters bound to dns, ip and ssid through @Query, then the Continuation. The parameter names say which hash belongs where, but that only helps someone reading the declaration. To the compiler they are three interchangeable strings, and Retrofit simply puts the first argument under dns, the second under ip and the third under ssid.

The risk is practical. ZtnaConfigFetcher passes dnsCsv, ipCsv and ssid to the traffic call, which reads correctly, but it passes deviceIdCsv, excludeCsv and ssid to the server-list call. Those first two names do not match the dns and ip slots they land in. It may be nothing more than poor local naming, and where the values come from still has to be checked, but the positional form gives a reader no way to tell at the call site. I want the name to be written where the value is supplied.

I add a second form of each call that takes a @QueryMap, together with a small nested class, FingerprintQuery, that builds the map through dns, ip and ssid setters. A bare map parameter alone would let callers type the keys by hand, which trades swapped arguments for misspelt names. The builder keeps the three names in one place. The map type itself still accepts any string keys, so the safety comes from using the builder, and the comment on each new method points there.

Changing the existing signatures would be cleaner on paper, but the fetcher calls them positionally and has to go on compiling. Default methods that accept a grouped object and forward to the three-string form are another possibility. I avoid them because Retrofit's handling of default interface methods on Android depends on the platform level and on desugaring, while a plain annotated method goes through the ordinary request path. The cost is that each of the two paths now appears twice, so the pair has to stay in step.

Absent values need care. With @Query, Retrofit leaves a null argument out of the URL, whereas @QueryMap rejects a map entry whose value is null. The builder therefore never stores a null: setting a hash to null removes any earlier value for that name, and a hash that is never set is simply missing. An empty string is kept, so it still goes out as a name with an empty value, just as the positional form sends it. Both annotations use their default encoding, so a comma inside a value is treated alike in either form.

Take a dns hash a1, an ip hash b2 and an ssid hash c3. Calling getZtnaServerList with b2, a1, c3 by mistake compiles today and produces dns=b2&ip=a1&ssid=c3. With the builder, ip("b2").dns("a1").ssid("c3") produces dns=a1&ip=b2&ssid=c3, even though ip is written first. If the ssid hash is null, the positional call with a1, b2, null gives dns=a1&ip=b2, and the builder gives the same query.

The builder holds its values in a TreeMap. The natural order of the three names happens to be dns, ip, ssid, which is the order the positional methods emit, so the query string comes out identical whichever setter runs first. build returns a fresh copy, so reusing the builder for a second request cannot alter a map already handed to a call that is still being prepared.

A test should run both forms against a mock server and compare the full request path for the server list and for the traffic configuration: once with all three hashes set out of order, once with a null, once with an empty string. That also catches the duplicated paths drifting apart. Anything that implements this interface by hand, such as a test fake, has to gain the two methods; Retrofit probably supplies the only real implementation. The overloads differ in parameter count, so the existing calls cannot become ambiguous.

@@ -4,7 +4,8 @@
  * Continuation and returns Object, which is the shape Retrofit uses for a Kotlin suspend function.
  * Callers suspend and receive the typed BaseResponse through the continuation. Only the
  * server-list and traffic-config calls carry the three device fingerprint hashes, sent as the dns,
- * ip and ssid query parameters.
+ * ip and ssid query parameters. Both can be called with the hashes in that order, or with a map from
+ * FingerprintQuery, which sets each hash by name and leads to the same request.
  */
 package com.bytedance.topgo.source;
 
@@ -20,6 +21,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +39,13 @@
      */
     @GET("/api/network/v1/ztna/cluster/list")
     Object getZtnaServerList(@Query("dns") String deviceDnsFingerprintHash, @Query("ip") String deviceIpFingerprintHash, @Query("ssid") String deviceSsidFingerprintHash, Continuation<? super BaseResponse<ZtnaServerListBean>> continuation);
+
+
+    /**
+     * 获取服务器列表，指纹参数由 {@link FingerprintQuery} 构建
+     */
+    @GET("/api/network/v1/ztna/cluster/list")
+    Object getZtnaServerList(@QueryMap Map<String, String> fingerprintQuery, Continuation<? super BaseResponse<ZtnaServerListBean>> continuation);
 
 
     /**
@@ -69,4 +81,45 @@
      */
     @GET("/api/network/v1/ztna/traffic/config")
     Object getZtnaTrafficConfig(@Query("dns") String deviceDnsFingerprintHash, @Query("ip") String deviceIpFingerprintHash, @Query("ssid") String deviceSsidFingerprintHash, Continuation<? super BaseResponse<ZtnaTrafficConfigBean>> continuation);
+
+
+    /**
+     * 获取ZTNA流量配置，指纹参数由 {@link FingerprintQuery} 构建
+     */
+    @GET("/api/network/v1/ztna/traffic/config")
+    Object getZtnaTrafficConfig(@QueryMap Map<String, String> fingerprintQuery, Continuation<? super BaseResponse<ZtnaTrafficConfigBean>> continuation);
+
+
+    /**
+     * Builds the fingerprint query by name. A hash that is null or never set is left out, as
+     * Retrofit does for a null @Query argument. Sorted keys give the order dns, ip, ssid.
+     */
+    final class FingerprintQuery {
+        private final Map<String, String> hashes = new TreeMap<>();
+
+        public FingerprintQuery dns(String deviceDnsFingerprintHash) {
+            return set("dns", deviceDnsFingerprintHash);
+        }
+
+        public FingerprintQuery ip(String deviceIpFingerprintHash) {
+            return set("ip", deviceIpFingerprintHash);
+        }
+
+        public FingerprintQuery ssid(String deviceSsidFingerprintHash) {
+            return set("ssid", deviceSsidFingerprintHash);
+        }
+
+        public Map<String, String> build() {
+            return new TreeMap<>(hashes);
+        }
+
+        private FingerprintQuery set(String name, String hash) {
+            if (hash == null) {
+                hashes.remove(name);
+            } else {
+                hashes.put(name, hash);
+            }
+            return this;
+        }
+    }
 }
